Reading a version from a stream trusts the leading count completely. If the count is damaged or the stream does not hold a version at all, the reader keeps pulling ints until it has read that many or the stream runs out. On a longer stream it can consume the data that follows and build a very large version. Callers who know how many numbers a sane version can have need a way to state that upper bound. A count above the bound should fail cleanly as a read error before any version number is read. Existing callers must behave exactly as they do today.

Today `Companion.readFrom` wraps the stream in a `DataInputStream` and reads one int as the count. It builds `new IntRange(1, count)` and reads one more int for every step of that range. The only bound is the count itself. A count of zero or less gives an empty range and an empty version. Any positive count, however large, is taken at face value.

That is the gap. The format is a count followed by that many ints, so a wrong count is hard to detect. If the stream ends early, `readInt` throws `EOFException`, which is at least a clean failure. If the stream is long, for example because the version is followed by other data, a count like 0x7FFFFFFF makes the loop read billions of ints. It swallows everything after the version and grows `numbers` until memory runs out. The initial capacity comes from `collectionSizeOrDefault`. The range is probably not a `Collection`, so the list probably starts at the default of 10. The damage therefore comes from the reading and growing, not from one huge allocation. In every case the caller has no say.

I want an overload that takes a `maxCount`. It reads the count first. If the count is greater than `maxCount`, it throws an `IOException` that names both values, before it reads any version number. `IOException` is already what `readFrom` declares. It is also what a caller handling a bad stream already catches, so it is the natural error. I considered silently truncating to `maxCount`. That would leave the stream positioned in the middle of the version data and return a wrong version, which is worse than failing.

The existing `readFrom(stream)` becomes a one-line delegate that passes `Integer.MAX_VALUE`. No int is greater than that, so the new check can never fire for it, and its results, exceptions and stream consumption stay exactly as they are. I keep it `public final` with the same signature, so current callers compile and behave as before. I move the body into the new overload instead of duplicating it, so there is a single reading loop.

Negative counts need care. Today a negative count produces an empty range and an empty version without reading anything further. Any non-negative `maxCount` is at least as large as a negative count, so such a count passes the check and still gives an empty version. I keep that. Rejecting it would change what existing data yields, and that is not what this option is for.

A negative `maxCount` is a programming error, not bad input. I reject it with an `IllegalArgumentException` before touching the stream, so a misuse never consumes the count. A `maxCount` of zero is legal and means only an empty version, or a negative count, is accepted.

Two examples. Take the bytes for count 3 followed by 1, 0, 7. Under the present code, `readFrom(stream)` returns 1.0.7. Under the new code, `readFrom(stream)` and `readFrom(stream, 3)` both return 1.0.7. `readFrom(stream, 2)` throws an `IOException` saying 3 numbers exceed the limit of 2, after consuming only the four count bytes. Now take count 0x7FFFFFFF followed by a long run of other data. Today that reads int after int until the stream ends or memory fails. With `readFrom(stream, 8)`, it fails immediately with the `IOException`.

The file-header comment describes how the Companion reads a stream, so it should also mention the optional limit. The comment above the list sizing still holds, because the range is built from the same count as before. It only needs to note that the count has already been checked against the limit by that point. The comments on the big-endian reads and the example loop stay true as written.

A test should pin down several things. A count equal to `maxCount` is accepted and one above it is rejected. On rejection, only the first four bytes of the stream have been consumed. A negative count still yields an empty version under any limit. A negative `maxCount` throws `IllegalArgumentException` and leaves the stream untouched. Finally, `readFrom(stream)` still returns the same version as before for an ordinary input such as 3, 1, 0, 7.

@@ -1,7 +1,8 @@
 /*
  * Holds a version made of a sequence of ints. CURRENT (1.0.7) is the version a version's
  * compatibility is checked against, and EMPTY has no numbers. The Companion reads a version from a
- * stream as a count followed by that many ints.
+ * stream as a count followed by that many ints. A caller may pass an upper bound on the count, and
+ * a stream whose count exceeds it is rejected with an IOException before any number is read.
  */
 package app.resources;
 
@@ -39,14 +40,35 @@
 
     @SourceDebugExtension("SMAP\nBuiltInsBinaryVersion.kt\nKotlin\n*S Kotlin\n*F\n+ 1 BuiltInsBinaryVersion.kt\norg/jetbrains/kotlin/metadata/builtins/BuiltInsBinaryVersion$Companion\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,33:1\n1549#2:34\n1620#2,3:35\n*S KotlinDebug\n*F\n+ 1 BuiltInsBinaryVersion.kt\norg/jetbrains/kotlin/metadata/builtins/BuiltInsBinaryVersion$Companion\n*L\n29#1:34\n29#1:35,3\n*E\n")
     public static final class Companion {
+        /**
+         * Reads a version with no limit on how many numbers it may hold.
+         */
         public final @NonNull BinaryVersion readFrom(@NonNull InputStream stream) throws IOException {
+            return readFrom(stream, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Reads a version like readFrom(stream), but rejects a stream whose count of numbers is
+         * greater than maxCount. The check happens right after the count is read and before any
+         * version number is read, so a damaged count cannot make the reader run far past the
+         * version data. A count of zero or less is still accepted and gives an empty version.
+         */
+        public final @NonNull BinaryVersion readFrom(@NonNull InputStream stream, int maxCount) throws IOException {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+            }
+
             // DataInputStream reads each int as four big-endian bytes. If the stream ends early,
             // it throws EOFException.
             DataInputStream input = new DataInputStream(stream);
             // The first int is the count of version numbers that follow.
-            Iterable<Integer> range = new IntRange(1, input.readInt());
-            // Sizes the list from the range. A count of zero or less gives an empty range, so no
-            // more ints are read.
+            int count = input.readInt();
+            if (count > maxCount) {
+                throw new IOException("Version has " + count + " numbers, more than the limit of " + maxCount);
+            }
+            Iterable<Integer> range = new IntRange(1, count);
+            // Sizes the list from the range, whose count is already within maxCount. A count of
+            // zero or less gives an empty range, so no more ints are read.
             Collection<Integer> numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
             Iterator<Integer> iterator = range.iterator();
 
